The Sina bind/unbind test leaves the Sina account bound whenever one of its assertions fails before the final unbind. The SDK used in tests keeps accounts for the whole JVM, so the other test then starts from a bound platform. Its first tap unbinds instead of authorising, and it fails for a reason that has nothing to do with cancel or error handling. Both tests should always clean up after themselves. Each should also confirm that it starts unbound, and the cancel/error test should confirm that neither outcome leaves the platform bound.

The first test, tappingTheSinaSwitchBindsThenUnbinds, runs its whole scenario without a try/finally. It taps the Sina row, waits for the success toast and checks the label and account line. It then taps again to unbind. The only thing that returns Sina to an unbound state is that second tap. If any assertion before it throws, Sina stays valid for the rest of the JVM. The second test already knows this hazard: it wraps its body in try/finally and calls removeAccount on both platforms, with a comment that accounts survive for the whole JVM. The first test simply never got the same treatment.

Here is how the leak plays out. Say the bind works but the account-line assertion fails, for instance because getUserName returns something the label formats differently. Today the test fails there and Sina stays valid. If cancelOrErrorFromTheSdkTurnsTheSwitchBack runs next, the activity probably starts with the Sina label already "on". The test's tap on relative_weibobind_11 then unbinds rather than authorises, so the label goes to "off". The wait for "on" times out. A real failure in the first test shows up as a second, misleading failure in the cancel/error test. JUnit gives no fixed method order, so this depends on which test happens to run first. That is exactly the kind of flakiness a test class should not have.

The fix for the leak is to give the first test the same structure as the second. I hold the Sina platform in a local, put the scenario inside try, and call removeAccount in finally. I considered a shared @After that removes both accounts. But the second test already does its own cleanup in-line with a comment explaining why, and a class-level hook would run beside that in the same file. Matching the existing pattern keeps both tests readable on their own. It also leaves the second test's finally exactly as it is.

Cleaning up alone does not make a polluted start visible, so I also want each test to assert its starting state. The first test already asserts that the Sina label reads "off". I add that the platform is not valid before the tap. The second test asserts nothing about its start. It goes straight to tapping and waiting for "on". There I add that both labels read "off" and neither platform is valid, before anything is clicked. If some future test forgets to clean up, the failure then says plainly that the platform started bound. It no longer says that a label never turned "on". These checks sit inside the try, so a failed precondition still runs the cleanup.

For the first test's starting state I assert only the label and isValid. I do not assert the account line. The test shows that the line is "" after unbinding, but nothing here says what the layout puts there before the first bind. An empty-string check at the start would rest on a guess.

The cancel/error test checks the label and the lack of animation after each outcome. It never checks that the platform itself stays unbound. A cancelled or failed authorisation that still left the platform valid would be a real bind that the label hides. The next tap would then unbind it. So I add assertTrue(!sina.isValid()) after the cancel checks and assertTrue(!tencent.isValid()) after the error checks. This uses the same negated-isValid style the first test already uses after unbinding, and the same platform objects the finally block cleans up.

Some things stay as they are. The toast texts, the waitFor conditions and the order of taps are unchanged. In the first test the two assertions that look up the platform through ShareSDK.getPlatform keep doing so; they are only indented one level deeper inside the try. The new local is used for the precondition and the cleanup. Every existing check keeps its position in the sequence, and none is loosened.

Take the normal path, with both tests passing. The first test now checks "off" and not valid, binds, sees "绑定成功！" and "on", unbinds and sees "off", "" and not valid. The finally block then removes an account that is already gone, which should be harmless. The second test's new preconditions hold. After the cancel, Sina reads "off" and is not valid. After the error, Tencent shows "绑定失败！", reads "off" and is not valid. On the failing path from the example, the first test now leaves Sina removed. The second test starts clean and reports only its own problems.

What the changes pin down is independence. Each test now starts from, and leaves behind, unbound Sina and Tencent platforms, whatever the other test does and whatever order they run in. Neither a cancel nor an error from the SDK can quietly leave an account bound.

@@ -31,23 +31,31 @@
 	@Test
 	public void tappingTheSinaSwitchBindsThenUnbinds() {
 		WeiboBindActivity activity = Robolectric.setupActivity(WeiboBindActivity.class);
+		Platform sina = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
 		TextView account = activity.findViewById(R.id.tv_weibobind_1);
 		TextView state = activity.findViewById(R.id.btn_weibobind_sina_off);
-		assertEquals("off", state.getText().toString());
+		try {
+			// Sina must start unbound, or the first tap would unbind instead of authorise.
+			assertEquals("off", state.getText().toString());
+			assertTrue(!sina.isValid());
 
-		// relative_weibobind_11 is the Sina row; its label reads "on" once the success toast has
-		// shown.
-		activity.findViewById(R.id.relative_weibobind_11).performClick();
-		assertTrue(Host.waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("on", state.getText().toString());
-		// The account line shows the user name kept in the platform's database after authorising.
-		assertEquals(ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb().getUserName(), account.getText().toString());
+			// relative_weibobind_11 is the Sina row; its label reads "on" once the success toast
+			// has shown.
+			activity.findViewById(R.id.relative_weibobind_11).performClick();
+			assertTrue(Host.waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals("on", state.getText().toString());
+			// The account line shows the user name kept in the platform's database after
+			// authorising.
+			assertEquals(ShareSDK.getPlatform(activity, SinaWeibo.NAME).getDb().getUserName(), account.getText().toString());
 
-		activity.findViewById(R.id.relative_weibobind_11).performClick();
-		assertTrue(Host.waitFor(() -> "off".equals(state.getText().toString())));
-		assertEquals("", account.getText().toString());
-		// Unbinding also clears the shown account and leaves the platform not valid.
-		assertTrue(!ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
+			activity.findViewById(R.id.relative_weibobind_11).performClick();
+			assertTrue(Host.waitFor(() -> "off".equals(state.getText().toString())));
+			assertEquals("", account.getText().toString());
+			// Unbinding also clears the shown account and leaves the platform not valid.
+			assertTrue(!ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
+		} finally {
+			sina.removeAccount(); // a failed check above must not leave Sina bound for other tests
+		}
 	}
 
 	@Test
@@ -56,6 +64,13 @@
 		Platform sina = ShareSDK.getPlatform(activity, SinaWeibo.NAME), tencent = ShareSDK.getPlatform(activity, TencentWeibo.NAME);
 		TextView sinaState = activity.findViewById(R.id.btn_weibobind_sina_off), tencentState = activity.findViewById(R.id.btn_weibobind_tencent_off);
 		try {
+			// Both platforms must start unbound, or the first tap would unbind instead of
+			// authorise.
+			assertEquals("off", sinaState.getText().toString());
+			assertEquals("off", tencentState.getText().toString());
+			assertTrue(!sina.isValid());
+			assertTrue(!tencent.isValid());
+
 			activity.findViewById(R.id.relative_weibobind_11).performClick();
 			// The label flips to "on" as soon as the tap starts authorising, before any SDK
 			// result.
@@ -66,6 +81,8 @@
 			assertTrue(Host.waitFor(() -> "off".equals(sinaState.getText().toString())));
 			// No animation may be left on the label after it turns back.
 			assertNull(sinaState.getAnimation());
+			// A cancelled authorisation must not leave the platform bound behind the label.
+			assertTrue(!sina.isValid());
 
 			// relative_weibobind_21 is the Tencent row. An error, unlike the cancel above, also
 			// shows a failure toast.
@@ -75,6 +92,8 @@
 			assertTrue(Host.waitFor(() -> "绑定失败！".equals(ShadowToast.getTextOfLatestToast())));
 			assertEquals("off", tencentState.getText().toString());
 			assertNull(tencentState.getAnimation());
+			// Nor may a failed one.
+			assertTrue(!tencent.isValid());
 		} finally {
 			sina.removeAccount(); // the stand-in keeps accounts for the whole JVM
 			tencent.removeAccount();
